The ad item binding gives no clue when it is fed the wrong data. If something other than an ads object reaches it, the binding throws a bare ClassCastException. That happens either through variable id 1 or through the stored field at bind time, and nothing records which type arrived or from which entry point. An unknown variable id is dropped silently. Nothing shows which dirty state triggered a rebind, or that a pending "new object" mark was overwritten by a full invalidation. I want these situations to be traceable in logcat. Thrown exceptions, return values and what the views show must stay exactly as they are.

There are two places where this binding casts to AdsData. `setVariable` casts the incoming variable when `variableId` is 1. `executeBindings` casts `this.messageText` on every pass. If either cast fails, the ClassCastException leaves the method with only the runtime's message. That message names the types, but it does not say which of the two paths failed. For the bind-time path it is also detached from whoever stored the bad value, because `messageText` is a field of the base class and can probably be written from elsewhere. When the id is not 1, `setVariable` quietly sets `variableSet = false`. A caller using the wrong id sees nothing unless it checks the return value, and the row just renders empty.

I will give the class a `TAG` constant and import `android.util.Log`, which is the platform's logging facility. I will wrap each cast in a try/catch that logs at error level and then rethrows the same exception object. The rethrow is what keeps behaviour identical: callers get exactly the exception they get today, with the same message and stack trace. A logged-and-swallowed failure would change results, so that is ruled out. Inside the catch the value cannot be null, because a null cast to AdsData never throws, so calling `getClass().getName()` there is safe.

The unknown-id case stays a plain `false`. Returning false for an id a layout does not declare is the normal contract of `setVariable`, and generic code may probe several ids. So this logs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)` rather than as a warning, to avoid noise in release logs.

For rebinds, `executeBindings` will log the flags it took and whether an ads object is present, again behind the debug check. This matters because with no object all four views are set to null text. Seeing "ads null" next to the flags explains an empty row at a glance.

`invalidateAll` assigns `dirtyFlags = 2L` instead of OR-ing, and its comment already notes that a pending 0x1 is dropped. That is harmless for rendering, since 0x2 alone passes the 0x3 test. Still, it is worth a debug line when it happens, because it makes the flag history readable. There is one edge here. The field starts at -1L, so the constructor's call to `invalidateAll` would see bit 0x1 set and log a misleading "replacing 0xffffffffffffffff". I restrict the log to `dirtyFlags > 0`, which excludes that initial sentinel and the cleared state 0. I also update the two comments that describe the casts, so they mention the logging. Everything else in both comments stays true.

Two examples. `setVariable(1, "x")` today throws a ClassCastException and nothing else is recorded. With the new lines it first logs "setVariable: id 1 expects AdsData but got java.lang.String" at error level, then throws that same exception. In the second case, right after construction the flags are 2, and `setVariable(1, ads)` ORs in 0x1 to give 3. When the rebind runs, the debug line reads "executeBindings: dirtyFlags=0x3, ads set", and all four views are written as before. If `invalidateAll` runs before that rebind, it logs "invalidateAll: replacing pending flags 0x3 with 0x2", and the following pass reports 0x2.

One constraint is the tag length. `Log.isLoggable` rejects tags longer than 23 characters on older API levels, and "AdsDetailBinding" is 16, so it is fine. The log calls inside the synchronized block in `invalidateAll` are cheap and hold no other lock.

The existing layout test probably runs under Robolectric, where `android.util.Log` works, so constructing the binding there is unaffected. A test should pin down a few things. `setVariable(1, notAds)` still throws ClassCastException. `setVariable(2, ads)` still returns false and leaves `messageText` untouched. A bad object placed in `messageText` makes `executeBindings` throw the same exception as before. Where the shadow log is available, the test can also check that the error line names the rejected class.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 public final class AdsDetailBinding extends BaseTextBinding {
 
     // Use a SparseIntArray for view ID mapping
+    // Logcat tag for binding diagnostics; kept under 23 characters for Log.isLoggable
+    private static final String TAG = "AdsDetailBinding";
+
     public static final SparseIntArray viewIdMap;
 
     static {
@@ -86,8 +90,19 @@
         }
         String adsBookingButtonText = null;
         // messageText is cast on each pass, so any object other than an AdsData or null stored
-        // there throws ClassCastException at this point.
-        com.zennoto.rentalcars.dataprovider.AdsData ads = (AdsData) this.messageText;
+        // there throws ClassCastException at this point; the offending type is logged first.
+        com.zennoto.rentalcars.dataprovider.AdsData ads;
+        try {
+            ads = (AdsData) this.messageText;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "executeBindings: messageText holds "
+                    + this.messageText.getClass().getName() + ", expected AdsData", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(localizedDirtyFlags)
+                    + ", ads " + (ads == null ? "null" : "set"));
+        }
         String adsDescription = null;
         String adsHeadline = null;
         String adsSite = null;
@@ -124,6 +139,10 @@
         synchronized (this) {
             // Assigns rather than ORs, so a pending 0x1 bit is dropped; 0x2 alone still passes the
             // 0x3 test and rebinds everything.
+            if (dirtyFlags > 0 && (dirtyFlags & 0x1L) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "invalidateAll: replacing pending flags 0x"
+                        + Long.toHexString(dirtyFlags) + " with 0x2");
+            }
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -144,14 +163,23 @@
         boolean variableSet = true;
         if (1 == variableId) {
             // Variable id 1 is the only one accepted; passing a non-AdsData object under that id
-            // throws ClassCastException.
-            messageText = (AdsData) variable;
+            // throws ClassCastException, which is logged with the rejected type before it propagates.
+            try {
+                messageText = (AdsData) variable;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "setVariable: id 1 expects AdsData but got "
+                        + variable.getClass().getName(), e);
+                throw e;
+            }
             synchronized(this) {
                 dirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(1);
             super.requestRebind();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
